When registration succeeds, the registration screen starts navigating to activation but keeps rendering the form as if nothing had happened. The register button is re-enabled for a valid, idle form and all fields stay editable. So for a moment the user can change the data or press register again, and the field errors are still rewritten. Once a state arrives that says registration succeeded, the form should be locked. All four inputs and the button should be disabled and the button should stop showing loading. A form that has not been registered must keep behaving exactly as it does today.

The mode 0 branch of the collector handles every RegisterUiState. When state.isRegistered is true, it asks for a nav controller and, if it gets one, navigates to the activation screen with the current e-mail and password and the REGISTRATION type. It then falls out of that if block and renders the form exactly as it would for any other state. The comment right below even says so: errors and the button are still updated after navigating because the registered branch does not return.

The effect is easy to work out from the button lines. The button is enabled when state.isFormValid && !state.isLoading, and its loading flag follows state.isLoading. A successful registration probably arrives with a valid form and loading already cleared. Take isRegistered true, isFormValid true and isLoading false. Today the button ends up enabled and not loading, and nothing disables the email, password, name or birthdate fields, so they stay editable. Navigation is not instantaneous, so the user has a window to tap register again for data that is already registered, or to edit fields whose values have just been handed to the activation screen. That screen takes the e-mail and password read from the form at the moment the state arrives, so editing afterwards only leaves the screen showing something other than what was sent.

What I want is a finished state. Once registration has succeeded, the form is locked. All four inputs get setEnabled(false), the register button is disabled and its loading flag is cleared, and the branch returns without rewriting the field errors. Clearing loading matters too. Take isRegistered true with isLoading still true. Today that gives a disabled button that keeps spinning. With the change the button is disabled and still. The locking happens whether or not a nav controller came back, because the form is registered either way and should not be resubmitted.

I considered only tightening the button expression, adding !state.isRegistered to the enabled condition. That fixes the double submit but leaves the fields editable and keeps pushing errors onto a form that is done. Returning early from the registered branch and locking everything in one place matches the intent better. It also lets me delete the comment that explains the fall-through, which would otherwise become false.

There is a matching side for states that are not registered. If the form is ever locked and a later state says registration has not happened, for example if the view model resets, the fields have to become editable again. So the unregistered path enables the four inputs before setting errors and the button. Those inputs are enabled by default on a fresh form, so calling setEnabled(true) for an unregistered state changes nothing for today's normal flow. The errors and the button expression for that path stay exactly as they are, and the existing comment about a valid form that is loading still holds, since only unregistered states reach it now.

To keep the case body readable, I put the four setEnabled calls into a small private static helper that takes the fragment and a boolean. It only uses getBinding() and the same field names the branch already uses, plus setEnabled, which those views have. The button stays out of the helper because its enabled state depends on validity and loading, not just on whether the form is locked. Modes 1 and 2 do not change. The birthdate mode still sets the text on a locked field, which is harmless because setText works on disabled views. The callers build collectors with the fragment and a mode exactly as before, and the constructor and the public fields do not change. The class comment at the top needs updating so that it describes the lock instead of saying errors and the button are set after navigating.

A test should feed mode 0 a registered state and check four things: the four inputs are disabled, the button is disabled and not loading, the errors set by an earlier unregistered state are left alone, and navigation is still requested when a controller is available. A second case should send an unregistered state after a registered one and confirm the fields are enabled again. Button enablement should follow isFormValid && !isLoading as before, with isLoading mirrored by setLoading.

I also want one case where the registered state carries isLoading true, to pin down that the button stops loading instead of keeping the spinner. A case where no nav controller is returned should still end with a locked form. Both edge cases follow directly from the new branch returning before the generic rendering.

@@ -1,7 +1,8 @@
 /*
  * Applies registration flows to the registration screen, with one instance per flow chosen by
- * mode. Mode 0 renders a RegisterUiState: it navigates to activation once registration has
- * succeeded, then sets the field errors and the button state. Mode 1 shows a message from a
+ * mode. Mode 0 renders a RegisterUiState: once registration has succeeded it navigates to
+ * activation and locks the form, disabling the fields and the button; otherwise it keeps the
+ * fields editable and sets the field errors and the button state. Mode 1 shows a message from a
  * resource id, and other modes show the chosen birthdate. Each emission returns Unit without
  * suspending.
  */
@@ -49,9 +50,16 @@
                         ActivationType type = ActivationType.REGISTRATION;
                         navController.n(new ActionGlobalToActivationFragment(string, string2, type));
                     }
+                    // A registered form is finished: the fields and the button are locked so the
+                    // user cannot edit or resubmit it while the activation screen opens, and the
+                    // field errors are left as they are.
+                    setFormEnabled(registerFragment, false);
+                    registerFragment.getBinding().btnRegister.setEnabled(false);
+                    registerFragment.getBinding().btnRegister.setLoading(false);
+                    return result;
                 }
-                // Errors and the button are still updated after navigating, because the registered
-                // branch does not return.
+                // A form that is not registered stays editable and shows its field errors.
+                setFormEnabled(registerFragment, true);
                 registerFragment.getBinding().email.setError(c.O(registerFragment, state.emailError));
                 registerFragment.getBinding().password.setError(c.O(registerFragment, state.passwordError));
                 registerFragment.getBinding().name.setError(c.O(registerFragment, state.nameError));
@@ -70,4 +78,13 @@
                 return result;
         }
     }
+
+    // Enables or disables every input of the registration form. The register button is handled
+    // separately because its state also depends on validity and loading.
+    private static void setFormEnabled(RegisterFragment registerFragment, boolean enabled) {
+        registerFragment.getBinding().email.setEnabled(enabled);
+        registerFragment.getBinding().password.setEnabled(enabled);
+        registerFragment.getBinding().name.setEnabled(enabled);
+        registerFragment.getBinding().birthdate.setEnabled(enabled);
+    }
 }
